The shop list response tells us how many shops exist in total, but only as a raw string, and nothing relates that number to the shops actually received. Every screen that pages through shops has to parse the count itself, decide on its own whether more pages remain, merge later pages by hand, and loop to find a shop by id. Ids that were never set read as 0 and can be mistaken for a real shop. The response object should answer these paging and lookup questions itself, and the list that screens receive should stay the same ordinary list.

The class is a plain holder for the shop list response. It has a response code, a message, and a DataBean that carries a totalCount string plus an ArrayList of DataList entries. Each entry has a shop code, an int shop id and a name. Everything is a getter or a setter. The comment on totalCount already admits the gap: it is a String, so callers must parse it, and nothing ties it to the size of dataList. The comment on shop_id admits a second one: the primitive reads 0 when the id was never set.

The program deserializes this class from a response, and at least one screen gets an ArrayList of ShopEntity.DataList to show. So the list is the thing callers consume. The total count only matters for deciding whether another page is worth fetching. Right now that decision has to be rebuilt wherever shops are paged. Each place parses the string, handles a missing or malformed value in its own way, compares the result to the list size, and appends the next page's entries into the first page's list. That logic belongs in the response type, because it is about what the response means.

I add a parsed view of the count to DataBean. It returns the integer value of the trimmed string, and -1 when the string is null or not a whole number. I pick -1 over 0 on purpose. Zero is a legitimate total for a user with no shops, and an unknown total should not look like "there are none". Trimming covers a count sent with surrounding spaces. I keep the field a String with its getter and setter untouched. The stored and serialized form is what the server sends, and changing its type would break deserialization and every existing caller of getTotalCount.

On top of that, hasMore answers the paging question. It is true only when the parsed total is known, so not negative, and the number of loaded shops is strictly below it. A null dataList counts as zero loaded shops. When the total is unknown, hasMore is false. I would rather stop paging than risk a caller looping forever on a response whose count cannot be read.

Merging goes into appendPage on DataBean. It creates the list if this page had none, then adds the non-null shops from the next page. It adopts the next page's totalCount when one is present, because the later response is the fresher statement of how many shops exist. Appending a bean to itself returns at once. Otherwise it would iterate over the same list it adds to. Entries from the next page whose shop id is already loaded are skipped, so an overlapping page does not list a shop twice. This is where the unset-id problem bites. If I deduplicated on the raw int, every shop without an id would collide on 0 and all but the first would be dropped. So I give DataList a hasShopId that is false for 0, and shops without an id are always appended rather than deduplicated.

For the same reason, findShopById matches only shops that have an id, and it skips null entries. Asking for id 0 yields null instead of some arbitrary shop that simply never got an id. A lookup by id is what a screen needs after the user picks a shop from the list. Putting it next to the list avoids the same loop in several places. I do not add a lookup by code. Nothing in the file suggests code is unique, and the id already serves as the key for merging.

ShopEntity itself gets an appendPage that takes another whole response. Callers hold entities, not beans, so this saves them from unwrapping both sides. It does nothing when the other response has no data. It creates an empty DataBean when this one has none. It keeps this response's code and message, because those describe the first call and merging pages should not silently rewrite them. I document that choice in its comment.

Some comments become wrong and need mending. The totalCount comment must stop saying callers have to parse it and that nothing ties it to dataList. The shop_id comment should point at hasShopId. The file header gains one sentence saying later pages can be appended and the count can be read parsed. Its existing statements about the three Serializable classes and where DataList is declared stay true. The new methods add no fields, so the serialized shape of all three classes is unchanged.

Here are two examples. Suppose the first page has totalCount "25" and twenty shops with ids 1 to 20. Today a caller gets the string "25" and a list of twenty, and nothing more. With the change, getTotalCountValue gives 25 and hasMore gives true. Appending a second page with totalCount "25" and shops 18 to 25 skips 18, 19 and 20, which are already loaded. It adds 21 to 25, so twenty-five shops are loaded and hasMore turns false. Now suppose totalCount is "abc" or absent. Today each caller fails or guesses in its own way. With the change, the parsed value is -1 and hasMore is false whatever the list holds.

Existing callers are not affected. Every getter and setter keeps its name, type and behaviour. The list a screen receives is still the same ArrayList of DataList. Nobody has to call the new methods.

A test should pin down several things. It should check parsing of "25", " 25 ", "abc" and null. It should check that hasMore holds when the total exceeds the loaded count, fails when the counts are equal, and fails when the total is unknown. It should check that appendPage skips overlapping ids but keeps several shops whose id is 0, and that it adopts the new totalCount. It should check that appending a bean to itself changes nothing. It should check that findShopById returns null for 0 and for ids not present. Finally, it should check that ShopEntity.appendPage keeps the first response's code and message while its data takes in the second page.

@@ -2,7 +2,8 @@
  * Holds a code, a message and one data block with a total count and a list of shops, each shop
  * having a code, an integer id and a name. All three classes implement Serializable, so the whole
  * tree can go through Java serialization together. DataList is declared beside DataBean rather
- * than inside it, even though DataBean's list holds DataList objects.
+ * than inside it, even though DataBean's list holds DataList objects. Later pages of the same
+ * listing can be appended to a response, and the total count is also offered as a number.
  */
 package com.melvoria.housekeeper.mvp.model.entities;
 
@@ -39,11 +40,25 @@
         this.resp_message = resp_message;
     }
 
+    /**
+     * Merges the shops of a following response into this one, see DataBean.appendPage. The code
+     * and message stay those of this response.
+     */
+    public void appendPage(ShopEntity next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable{
 
         /**
-         * Kept as a String, so callers must parse it to get a number. Nothing ties it to the size
-         * of dataList.
+         * Kept as a String as the server sends it; getTotalCountValue() gives the parsed number
+         * and hasMore() compares it with the size of dataList.
          */
         private String totalCount;
         private ArrayList<DataList> dataList;
@@ -64,13 +79,76 @@
             this.totalCount = totalCount;
         }
 
+        /**
+         * The parsed totalCount, or -1 when it is missing or not a whole number, so an unknown
+         * total is not mistaken for zero shops.
+         */
+        public int getTotalCountValue() {
+            if (totalCount == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True while fewer shops are loaded than totalCount promises. An unknown total means no
+         * further pages, so paging stops instead of looping.
+         */
+        public boolean hasMore() {
+            int total = getTotalCountValue();
+            int loaded = dataList == null ? 0 : dataList.size();
+            return total >= 0 && loaded < total;
+        }
+
+        /**
+         * Adds the shops of a following page and takes over its totalCount. A shop whose id is
+         * already loaded is skipped; shops without an id are always added.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (dataList == null) {
+                dataList = new ArrayList<DataList>();
+            }
+            if (next.dataList != null) {
+                for (DataList shop : next.dataList) {
+                    if (shop != null && (!shop.hasShopId() || findShopById(shop.getShop_id()) == null)) {
+                        dataList.add(shop);
+                    }
+                }
+            }
+            if (next.totalCount != null) {
+                totalCount = next.totalCount;
+            }
+        }
+
+        /**
+         * The loaded shop with this id, or null. Shops without an id never match.
+         */
+        public DataList findShopById(int shopId) {
+            if (dataList == null) {
+                return null;
+            }
+            for (DataList shop : dataList) {
+                if (shop != null && shop.hasShopId() && shop.getShop_id() == shopId) {
+                    return shop;
+                }
+            }
+            return null;
+        }
+
 
     }
     public static class DataList implements Serializable{
 
         private String shop_code;
         /**
-         * This primitive int reads 0 when the id was never set.
+         * This primitive int reads 0 when the id was never set; hasShopId() treats 0 as unset.
          */
         private int shop_id;
         private String shop_name;
@@ -98,5 +176,12 @@
         public void setShop_name(String shop_name) {
             this.shop_name = shop_name;
         }
+
+        /**
+         * False when shop_id still holds the 0 it reads when never set.
+         */
+        public boolean hasShopId() {
+            return shop_id != 0;
+        }
     }
 }
